Every listener callback in this proxy is a blocking call. The sender's thread waits until the listener process has handled the notification and replied. A service that fans one change out to several listeners therefore stalls behind the slowest or a hung client, and one misbehaving listener can hold up the service's own thread.

Callers should be able to create a proxy whose notifications are fire-and-forget. The call returns once the transaction is queued. Existing callers that build the proxy from a binder alone must keep today's synchronous behaviour and exception reporting unchanged.

Today each of the five callbacks follows the same pattern. It obtains two pooled parcels and writes the interface token and its arguments. It then calls transact with the method's code, the reply parcel and flag 0, and calls readException on the reply. Flag 0 is what makes each call synchronous, as the comment in onValueChanged says: the calling thread blocks until the receiver has handled the code and filled the reply. Nothing else in the class lets a caller choose otherwise. The only state is the wrapped IBinder, and the constructor takes nothing but that binder.

For a change listener, that blocking behaviour is often the wrong default. These are notifications: value, range, name, path and flag changes. None of the methods returns anything, so the only information the reply carries back is whether the receiver threw. A sender that notifies many listeners in a loop pays the full round trip for each one and is at the mercy of whatever the listener does on its binder thread. Binder has a standard answer for this, IBinder.FLAG_ONEWAY. With that flag, transact queues the call and returns without waiting, and no reply comes back.

I want this as a per-proxy option, not a per-call one, because the interface methods are fixed by IRemoteConfigChangeListener and I cannot add a parameter to them. The stub currently builds the proxy with the single-argument constructor. That constructor has to keep its meaning, so it delegates to a new two-argument constructor with oneway set to false. The new constructor stores the binder and a final boolean. Callers that want fire-and-forget delivery pass true.

The transaction code and parcel contents do not change at all. The token, the argument order and codes 1 to 5 stay as they are, so the receiving side reads exactly what it reads today. On a oneway call the receiving stub probably still writes its no-exception marker into a reply parcel. The binder layer discards that parcel instead of sending it back, so the stub needs no change.

I could repeat an if/else around transact in all five methods, but that would put the same two branches in five places. The flag choice and the readException decision would then have to be kept in step by hand. I prefer a small private helper, send, that takes the code and both parcels. It makes the oneway-or-not decision once. In the synchronous branch it calls transact with the reply parcel and flag 0, then readException. In the oneway branch it calls transact with a null reply and IBinder.FLAG_ONEWAY and reads nothing back, because there is nothing to read.

Each method's pair of lines, transact followed by readException, then collapses to a single call to send with its own code. The comments in onValueChanged about flag 0 and about readException move into the helper, since that is where the behaviour now lives. The header comment currently describes every callback as a two-way transaction and says the binder is the only state. Both statements become false, so I rewrite it to mention the option and the extra field.

The methods still obtain a reply parcel in the oneway case even though it goes unused. I accept that: it keeps the five call sites identical, and the existing finally blocks still recycle both parcels on every path. The finally comment about a RemoteException from transact or readException remains accurate. A oneway transact can probably still throw, for example when the remote process is already gone, and in that case readException simply never runs.

The trade-off belongs in the documentation, not hidden. With oneway set, an exception thrown by the listener never reaches the sender, and the sender learns nothing about when or whether the listener processed the change. Oneway calls to the same binder are delivered in order, so a sequence of notifications should still arrive in the order sent. Callers who need confirmation keep the default.

To make this concrete, take onRangeChanged(640, 480). With the present lines the data parcel carries the token, then 640, then 480. transact(2, data, reply, 0) blocks until the receiver returns, and readException rethrows anything it reported. With the new lines and the default constructor, exactly the same happens through send. On a proxy built with oneway true, the same data goes out under code 2, but transact is called with a null reply and FLAG_ONEWAY. It returns as soon as the call is queued, and an exception in the listener's handler is not seen by the sender. Similarly, onFlagChanged(false) still writes int 0 under code 5 in both modes. Only the waiting and the exception reporting differ.

A test should pin down three things. The first is that the single-argument constructor still produces flag 0 with a non-null reply, so an exception written by the receiver surfaces as before. The second is that the oneway proxy passes FLAG_ONEWAY with a null reply for all five codes. The third is that the parcel contents for each code are byte-for-byte the same in both modes. A fake IBinder that records the code, the flags and whether the reply was null would cover all of this without a second process.

@@ -1,8 +1,10 @@
 /*
- * Turns each listener callback into a two-way Binder transaction on the wrapped remote object.
- * Every method writes the interface token and then its arguments into a pooled Parcel, and calls
- * transact. It then rethrows any exception that the receiving side put into the reply. The only
- * state is the IBinder given at construction, and asBinder returns it unchanged.
+ * Turns each listener callback into a Binder transaction on the wrapped remote object. Every
+ * method writes the interface token and then its arguments into a pooled Parcel, and calls
+ * transact. By default the transaction is two-way and any exception that the receiving side put
+ * into the reply is rethrown. A proxy built with oneway set sends fire-and-forget transactions
+ * instead and reads no reply. The state is the IBinder given at construction, which asBinder
+ * returns unchanged, and the oneway choice.
  */
 package com.yf.bluetooth;
 
@@ -16,9 +18,32 @@
  */
 class RemoteConfigChangeListenerProxy implements IRemoteConfigChangeListener {
     private IBinder remote;
+    // When true, callbacks are sent with IBinder.FLAG_ONEWAY: the caller does not wait for the
+    // receiver and never sees an exception it throws.
+    private final boolean oneway;
 
     RemoteConfigChangeListenerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    RemoteConfigChangeListenerProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        if (oneway) {
+            // FLAG_ONEWAY queues the call and returns at once; no reply comes back, so there is
+            // nothing to read and an exception in the receiver stays on its side.
+            remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            // Flag 0 makes the call synchronous: the calling thread blocks until the receiver has
+            // handled the code and filled the reply.
+            remote.transact(code, _data, _reply, 0);
+            // readException rethrows an exception the receiver wrote into the reply; on a normal
+            // reply it returns without effect.
+            _reply.readException();
+        }
     }
 
     @Override
@@ -35,12 +60,7 @@
             // changed on both ends together.
             _data.writeInterfaceToken("com.yf.linklayer.spp.IRemoteConfigChangeListener");
             _data.writeInt(newValue);
-            // Flag 0 makes the call synchronous: the calling thread blocks until the receiver has
-            // handled the code and filled the reply.
-            remote.transact(1, _data, _reply, 0);
-            // readException rethrows an exception the receiver wrote into the reply; on a normal
-            // reply it returns without effect.
-            _reply.readException();
+            send(1, _data, _reply);
         } finally {
             // Both parcels are recycled in finally, so a RemoteException from transact or
             // readException does not leak them back out of the pool.
@@ -59,8 +79,7 @@
             // Width is written before height, and the receiver must read the two ints in that same
             // order.
             _data.writeInt(height);
-            remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            send(2, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -76,8 +95,7 @@
             // Parcel.writeString accepts null, so a null name is sent as a null marker rather than
             // failing here.
             _data.writeString(name);
-            remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            send(3, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -91,8 +109,7 @@
         try {
             _data.writeInterfaceToken("com.yf.linklayer.spp.IRemoteConfigChangeListener");
             _data.writeString(path);
-            remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            send(4, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -108,8 +125,7 @@
             // Parcel has no plain boolean write here, so true goes as int 1 and false as 0 for the
             // reader to compare against zero.
             _data.writeInt(isEnable ? 1 : 0);
-            remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            send(5, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
